On a first launch the language screen looks only at the device's top language. Someone whose phone is set to Swedish first and German second is offered English preselected, although German is on the list and they have told the device they read it. Devices that report Indonesian as "id" miss our Indonesian entry for a similar reason. The screen should preselect the most preferred device language we actually offer and show the other offered device languages directly below it. English stays the fallback, and later visits keep following the saved choice and the usual order.

The first-launch choice currently rests on one value, the language of `Resources.getSystem().configuration.locales[0]`. That goes into `currentLanguage`, the loop compares it with each entry's code, and if nothing matches, the block after the loop selects English. The platform hands over an ordered list of languages, yet everything after index 0 is ignored.

Take a device set to Swedish and then German. `currentLanguage` becomes "sv", the loop clears every entry without a match, `matched` stays false and English is selected. English is then moved to index 2, the third row. The user sees a preselected language they may not have asked for, while German, which they did ask for, sits further down with nothing to mark it out.

This matters more than cosmetics, because the preselection is also written to `selectedLanguageCode`, and `saveAndContinue` saves whatever that holds. Someone who taps the tick without touching the list therefore gets the preselected language as the app language. A better guess at this point saves a wrong first run, not merely a scroll.

The second gap is smaller but has the same root. The comparison is a plain string equality against our codes, and Indonesian has two: the old "in" and the current "id". Which one `Locale` reports depends on the runtime version. As the fallback's `find` on "en" and the rest of the screen work with our own codes, a device reporting "id" ends up on English even when Indonesian is its top language. Translating "id" to "in" before the lookup is enough, and the stored code stays "in", so nothing that reads the saved setting meets a new value.

I want one ordered result that answers both questions the screen has: which entry to select, and which entries to lift up the list. So I walk the device locales in order, look each up among the offered entries, and collect the matches without repeats. The first match is the selection, and the whole result is the group to show together. `findPreferredLanguages` takes the `LocaleList` and the offered entries as arguments, which keeps the matching apart from the views.

Repeats need care because the list holds locales, not languages. German for Austria followed by German for Germany gives "de" twice, and inserting the same entry twice would show a duplicate row. The check for an entry already collected prevents that, and region is still ignored, as it is today.

The choice now depends on what is offered, so it cannot be made before the offered list exists. I move the assignment of `currentLanguage` from above the adapter setup to just after the list is filled. The alternative is to keep it early and try each device language later inside the selection loop, but then `currentLanguage` would briefly hold a code that is not on offer, and the decision would be spread over two places. The saved branch moves along with it and still reads `APP_LANGUAGE` with "en" as its default.

The block around `defaultLang` can go at the same time. It keeps the first 16 of 15 entries, which is all of them, and then appends the system language only if it is offered but not kept, which cannot happen. It is also a second reading of `locales[0]`, and leaving it would suggest that the top language still has a special role. Adding all of `allLanguages` directly gives the same contents in the same order.

Selection becomes a lookup with a fallback: the entry for `currentLanguage`, otherwise the English one, then a pass that marks exactly that entry. On a first launch the code is always one we offer or English, so the fallback mainly serves a saved code that has no entry. That case behaves as before: English is marked and `selectedLanguageCode` becomes "en". The hint flag moves out of the two branches, since on a first launch both of them set it anyway.

For the order, the existing rule removes the selected entry and inserts it at index 2. I widen it to the whole matched group. With German, French and Turkish on the device, the present code puts German at index 2 and leaves French at index 5 only to be pushed back into place by the shuffle, at index 6, with Turkish last at index 14. The new code gives German at 2, French at 3 and Turkish at 4, and the remaining entries keep their relative order around them. In the Swedish and German case, German is selected and sits at index 2, and English simply stays among the rest.

With a single matching device language that the present code also selects, the result is the same as today, wherever that entry starts, because removing it and inserting it at 2 is exactly the old move. With no match at all the group is empty, and `promoteLanguages` lifts the selected English entry instead, so the current fallback layout survives too. I considered leaving the other device languages where they are and changing only the selection, but a multilingual user is the very person who may want the second choice, and finding it in the next row is cheap to provide.

The insertion index needs a bound that the old code never did. Removing a single entry from 15 always leaves enough rows for index 2, but a device could in principle list nearly every language we offer. With 14 of them matched, only one row remains, and inserting at 2 would throw. Taking the smaller of 2 and the current size closes that hole without affecting normal lists.

Later visits must not move. There the device locales are not consulted, the group is empty, and the promotion is not called, so the saved choice is marked in the fixed order. The home screen starts this activity through a plain `Intent`, and a dialog listener casts its target to `LanguageChangerActivity`; neither depends on how the starting entry is picked. The public fields keep their names and types, and the new members are private.

A test should pin down several device lists on a first launch: Swedish then German selects "de" at index 2; German, French, Turkish fills indexes 2 to 4 in that order; two German regions yield one row; "id" selects the "in" entry; Swedish alone selects English at index 2. One more should open the screen with a saved "tr" and a German device, and check that Turkish is marked and still last. In every case the list should hold 15 entries with exactly one selected, and `selectedLanguageCode` should match it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and saves it. onCreate binds the layout
  * and reads the "first" flag from the "Settings" preferences to decide whether this is a first
- * launch. It takes the current language from the system locale on a first launch, or from the
- * saved APP_LANGUAGE otherwise, then builds and marks the list and attaches LanguageAdapter. A tap
+ * launch. It builds the list, then takes the current language from the most preferred device
+ * language on offer on a first launch, or from the saved APP_LANGUAGE otherwise, marks it and
+ * attaches LanguageAdapter. A first launch also lifts the offered device languages up the list. A tap
  * comes back through onLanguageClick, which stores the code in selectedLanguageCode and darkens
  * the tick button. The tick button runs saveAndContinue, while the Done text closes the screen
  * without saving.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,16 @@
          * saveAndContinue writes whatever it holds.
          */
         var selectedLanguageCode: String? = null
+
+        /**
+         * Selected when neither the device nor the saved setting names an offered language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Index at which the device languages start on a first launch, that is the third row.
+         */
+        private const val FIRST_LAUNCH_POSITION = 2
     }
 
     lateinit var binding: LanguageBinding
@@ -54,6 +66,9 @@
      * Only drives the tick button tint; saving is not blocked while it is false.
      */
     var isLanguageSelected = false
+    /**
+     * Code to mark when the screen opens; onCreate sets it once the list has been filled.
+     */
     var currentLanguage = "en"
 
     val langList = ArrayList<LanguageModel>()
@@ -109,17 +124,6 @@
         // On a first launch nothing has been chosen yet, so the tick starts pale.
         isLanguageSelected = !isFirstLaunch
 
-        currentLanguage = if (isFirstLaunch) {
-            // Only the language part of the system locale is used, for example "de" for a German
-            // locale whatever its region.
-            val systemLanguage = Resources.getSystem().configuration.locales[0].language
-            systemLanguage
-        } else {
-            MyApplication.settings!!.let { settings ->
-                settings.preferences.getString("APP_LANGUAGE", "en")!!
-            }
-        }
-
         // The adapter holds this same langList object, so entries added below show once
         // notifyDataSetChanged runs after the list is built.
         adapter = LanguageAdapter(this, this)
@@ -155,57 +159,26 @@
             LanguageModel(R.drawable.ic_russian, "Russian","ru", "(Русский)"),
             LanguageModel(R.drawable.ic_turkish, "Turkish","tr", "(Türkçe)")
         )
-        val defaultLang = Resources.getSystem().configuration.locales[0].language
-        // allLanguages has 15 entries, so take(16) keeps them all; the system language is appended
-        // only if it exists in allLanguages and is not already kept.
-        val firstLanguages = allLanguages.take(16).toMutableList()
-        if (firstLanguages.none { it.code == defaultLang }) {
-            allLanguages.firstOrNull { it.code == defaultLang }?.let {
-                firstLanguages.add(it)
-            }
-        }
-        langList.addAll(firstLanguages)
-
-        var matched = false
-        // The loop clears entries before the match and stops at the first match; for example a
-        // current language of "de" clears Arabic through French and selects German.
-        for (lang in langList) {
-            if (lang.code == currentLanguage) {
-                if (isFirstLaunch) {
-                    MyApplication.showSelectionHint = true
-                }
-                lang.isSelected = true
-                selectedLanguageCode = lang.code
-                matched = true
-                break
-            } else {
-                lang.isSelected = false
-            }
-        }
-        // Fall back to English when the current language is not offered
-        if (!matched) {
-            // Example: a system language of "sv" matches nothing, so English is selected and, on a
-            // first launch, the hint is shown.
-            langList.find { it.code == "en" }?.let {
-                if (isFirstLaunch) {
-                    MyApplication.showSelectionHint = true
-                }
-                it.isSelected = true
-                selectedLanguageCode = it.code
-            }
-        }
-        // On first launch the selected language is moved to the third position
+        langList.addAll(allLanguages)
+
+        // Later visits follow the saved choice, so the device languages are not consulted there.
+        val preferredLanguages: List<LanguageModel> = if (isFirstLaunch) {
+            findPreferredLanguages(Resources.getSystem().configuration.locales, allLanguages)
+        } else {
+            emptyList()
+        }
+        currentLanguage = if (isFirstLaunch) {
+            // Example: a device set to Swedish and then German gives "de"; Swedish alone gives "en".
+            preferredLanguages.firstOrNull()?.code ?: FALLBACK_LANGUAGE
+        } else {
+            MyApplication.settings!!.let { settings ->
+                settings.preferences.getString("APP_LANGUAGE", FALLBACK_LANGUAGE)!!
+            }
+        }
+        markCurrentLanguage()
         if (isFirstLaunch) {
-            // Example: German sits at index 6; it is removed and inserted at index 2, and the
-            // entries that were at indexes 2 to 5 move down by one. An index of -1, meaning
-            // nothing is selected, skips the move.
-            val selectedIndex = langList.indexOfFirst { it.isSelected }
-            if (selectedIndex != 2) {
-                if (selectedIndex != -1 && selectedIndex < langList.size) {
-                    val selectedItem = langList.removeAt(selectedIndex)
-                    langList.add(2, selectedItem)
-                }
-            }
+            MyApplication.showSelectionHint = true
+            promoteLanguages(preferredLanguages)
         }
 
         val layoutManager = GridLayoutManager(this, 1)
@@ -225,6 +198,52 @@
                 saveAndContinue()
             }
         }
+    }
+
+    /**
+     * Returns the offered entries that the device asks for, most preferred first. Only the language
+     * part of each locale counts, so two German regions give one German entry.
+     */
+    private fun findPreferredLanguages(
+        locales: LocaleList,
+        offered: List<LanguageModel>
+    ): List<LanguageModel> {
+        val preferred = ArrayList<LanguageModel>()
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            // Indonesian is reported as "in" or "id" depending on the runtime; the list uses "in".
+            val code = if (language == "id") "in" else language
+            val match = offered.find { it.code == code }
+            if (match != null && match !in preferred) {
+                preferred.add(match)
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Marks the entry for currentLanguage, or English when that code is not offered, and clears
+     * all the others.
+     */
+    private fun markCurrentLanguage() {
+        val current = langList.find { it.code == currentLanguage }
+            ?: langList.find { it.code == FALLBACK_LANGUAGE }
+            ?: return
+        for (lang in langList) {
+            lang.isSelected = lang === current
+        }
+        selectedLanguageCode = current.code
+    }
+
+    /**
+     * Moves the preferred entries, in their order, to the third row and below. Without any, the
+     * selected entry is moved there alone.
+     */
+    private fun promoteLanguages(preferred: List<LanguageModel>) {
+        val promoted = preferred.ifEmpty { langList.filter { it.isSelected } }
+        langList.removeAll(promoted)
+        // Fewer than two entries may remain if the device lists nearly every offered language.
+        langList.addAll(minOf(FIRST_LAUNCH_POSITION, langList.size), promoted)
     }
 
     /**
